The ad loader starts native and interstitial requests silently. Nothing records which position id was requested, what size a native ad asked for, or which autoplay policy applied, so when an ad slot stays empty the only clue is whatever the listener reports later. If the SDK call itself throws, that too passes through unrecorded. The loader should write a short diagnostic record for each request: the ad type, position id, size and policy. It should warn when the position id is empty and record any exception thrown while starting a load. Callers should see no other change.

Each helper builds an ad object, sets a muted `VideoOption` and calls `loadAD`, then returns. The two native overloads use autoplay policy 0 and request one ad. The interstitial helper uses policy 1 through `setVideoOption`. None of them writes anything to the log. Once `loadAD` is called, everything the caller learns comes through the listener. That covers the asynchronous outcomes, but it leaves two gaps. The log has no record of what was asked for. And a failure thrown synchronously from the SDK call goes up the stack with no record of which position id or size was involved.

This matters because the helpers are shared. `GdtFeederAdvert` passes a custom `ADSize`, and `GdtInterstitialAdvert` keeps the returned interstitial object. When a slot stays blank, the first questions are which position id went out, at what size, and under which policy. None of that can be reconstructed from the listener callbacks.

I want a single `TAG` constant and two small private helpers. The first, `logRequest`, logs a debug line with the ad type, the position id and a detail string. It also logs a warning first if the position id is empty according to `TextUtils.isEmpty`. The second, `describeSize`, turns an `ADSize` into `size=WxH` using its width and height getters, or `size=null` when no size object is given. The empty-id check only warns. The request still goes to the SDK exactly as it does today, so whatever the SDK does with a bad id is unchanged. I also considered returning early on an empty id. That would change what callers get, because their listener would never be called. It is not what this change is about.

Each helper calls `logRequest` just before its `loadAD` call. The native overloads pass `describeSize(adSize)` plus `autoPlayPolicy=0`. The interstitial passes `autoPlayPolicy=1`, matching what `setVideoOption` sets. The `loadAD` calls go inside a try/catch on `RuntimeException`. The catch logs an error with the ad type and position id, then rethrows the same exception. Exceptions, return values and the order of SDK calls all stay the same. The interstitial helper still returns `adManager` after a successful load. Checked exceptions are not involved, since the present signatures declare none.

I chose one shared helper over repeating the string building in three methods. The three call sites differ only in the type label and the detail text, and a single place keeps the message format consistent. I do not log from inside `setVideoOption`. The policy value is already part of the request line, and logging in two places would print the same fact twice.

Take the default native overload with posId "abc". Today it logs nothing and just calls `loadAD(1)`. With the change, it first logs "load native ad, posId=abc, size=-1x-2, autoPlayPolicy=0". The -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` values it builds its size from. Now take the interstitial with an empty posId. Today it silently calls `loadAD()`. With the change, it logs the warning "interstitial ad requested without a posId", then "load interstitial ad, posId=, autoPlayPolicy=1", and then makes the same `loadAD()` call.

For edge cases, a null `ADSize` passed to the sized overload must not make the logging itself throw, and `describeSize` handles that. What the SDK then does with a null size is unchanged. A null posId is covered by `TextUtils.isEmpty` and prints as "null" in the concatenation. The file header still holds: results reach the caller only through the listener, because a log line is not a result. No comment needs changing.

A test should check three things. Each helper emits exactly one debug line under the class tag, with the right type, position id and policy. An empty position id adds a warning but does not stop the SDK load. An exception thrown from `loadAD` is both logged and rethrown unchanged, so callers see the same failure they see today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -18,6 +20,25 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 
 public class GdtAdLoader {
+
+    private static final String TAG = "GdtAdLoader";
+
+    /**
+     * 记录一次广告请求，位置 ID 为空时给出警告
+     */
+    private static void logRequest(String type, String posId, String detail) {
+        if (TextUtils.isEmpty(posId)) {
+            Log.w(TAG, type + " ad requested without a posId");
+        }
+        Log.d(TAG, "load " + type + " ad, posId=" + posId + ", " + detail);
+    }
+
+    private static String describeSize(ADSize adSize) {
+        if (adSize == null) {
+            return "size=null";
+        }
+        return "size=" + adSize.getWidth() + "x" + adSize.getHeight();
+    }
 
     /**
      * 广点通信息流广告
@@ -32,7 +53,13 @@
         adManager.setVideoOption(videoOption);
 
         // Requests exactly one ad per call.
-        adManager.loadAD(1);
+        logRequest("native", posId, describeSize(adSize) + ", autoPlayPolicy=0");
+        try {
+            adManager.loadAD(1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native ad load failed, posId=" + posId, e);
+            throw e;
+        }
     }
 
     /**
@@ -46,7 +73,13 @@
                 .build();
         adManager.setVideoOption(videoOption);
 
-        adManager.loadAD(1);
+        logRequest("native", posId, describeSize(adSize) + ", autoPlayPolicy=0");
+        try {
+            adManager.loadAD(1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native ad load failed, posId=" + posId, e);
+            throw e;
+        }
     }
 
 
@@ -56,7 +89,13 @@
     public static UnifiedInterstitialAD loadInterstitialAd(Activity activity, String posId, UnifiedInterstitialADListener listener) {
         UnifiedInterstitialAD adManager = new UnifiedInterstitialAD(activity, posId, listener);
         setVideoOption(activity, adManager);
-        adManager.loadAD();
+        logRequest("interstitial", posId, "autoPlayPolicy=1");
+        try {
+            adManager.loadAD();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "interstitial ad load failed, posId=" + posId, e);
+            throw e;
+        }
         return adManager;
     }
 
